When loading the uploaded results of a work order fails, the screen shows the failure text and the message, and then it is a dead end. The query runs only when the view is created, so the user has to leave the page and open it again to try once more. On an unreliable connection that is tiresome. The failed state should offer a retry button labelled 重试 that runs the same query again in place. Only the latest attempt may decide what the screen shows. The first load and the failure texts should stay as they are.

The screen asks the repository for the results of mWorkOrderId at the end of onViewCreated and observes the answer against the fragment. The comment there says it directly: the query starts once per view creation. In the ERROR case the empty view receives a title from load_failed and data.getMessage() as the detail, and nothing else. No control leads back to the query, so a failure that may have been momentary stays on screen until the view is built again.

The empty view is the natural place for the way out. It already occupies the page when there are no records, and QMUIEmptyView has a longer show variant that takes a loading flag, title, detail, button text and click listener. Passing false, the same title and the same message keeps the failure looking as it does now, with one button below it. The two-argument variant used today has no room for a button. A refresh action in the top bar would also work, but it would be present in every state and would raise a separate question about failures while records are already displayed. The gap here is narrower than that.

To run the query from two places, it has to move out of onViewCreated into a method of its own. onViewCreated then calls that method as its last step, after the adapter is attached, so the first load happens at the same point as before. The button's listener calls the same method. The state handling stays in one observer, which means a retry goes through exactly the same loading, error and success branches as the first attempt.

Simply observing again on every tap would leave a weakness. Each call to listAlarmWorkOrderResult probably returns a fresh LiveData, and every observer attached earlier would stay registered for as long as the fragment lives. If an old source delivered another value late, it could overwrite what the newer attempt had shown. The same applies to two quick taps if the loading state does not arrive at once. So I want to remember the source currently observed and remove this fragment's observers from it before the next one takes over.

Remembering it needs a field, and the field does not need to know the element type, because removeObservers works on LiveData<?>. The lambda does need the type, since it calls getState() and getMessage(). A small generic helper solves both: it detaches the old source, stores the new one and returns it with its type intact, ready for observe. A counter checked inside the lambda could also ignore stale values, but the old observers would still pile up. On the first load the field is null and there is nothing to detach. If the view is created a second time on the same fragment, the earlier observer is now dropped too, which is right, since it would only be competing with the new one.

Take work order 42 with a first answer of ERROR and the message "timeout". Under the present lines the user sees the load_failed title and "timeout", and listAlarmWorkOrderResult(42) has been called once, with no way to call it again from the page. With the change the same two texts appear together with 重试. Tapping it calls listAlarmWorkOrderResult(42) a second time, and a LOADING state then reaches mEmptyView.show(true), which replaces the failure texts and clears the button.

For a work order that loads without trouble, the ERROR branch is never entered, so no button appears and the query is made once, as now. If the retry fails as well, the button is shown again with whatever message the new answer carries, and there is no limit on the number of attempts. The comment about one query per view creation stops being true, so its replacement has to mention retries, and the description at the top of the class should too.

A test should pin down three things with a fake repository: an error state exposes the button with the title and message unchanged, a tap requests the same id again, and a value posted to the first source after that tap no longer alters the screen.

@@ -2,7 +2,8 @@
  * Shows every uploaded result record of one work order, using an id that ARouter injects from the
  * route arguments. onCreate runs the injection, so mWorkOrderId is set before onViewCreated builds
  * the list and observes the repository's LiveData for that id. Loading and error states go to the
- * adapter's empty view, and on success the record list replaces the adapter's data.
+ * adapter's empty view, and on success the record list replaces the adapter's data. The error state
+ * also offers a button that runs the query again.
  */
 package com.solrivia.nx.app.emergency.work_order.result.list;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,11 @@
     private ResultAdapter mAdapter;
     private EmergencyRepository mRepository =
             RepositoryManager.getInstance().getRepository(EmergencyRepository.class);
+
+    /**
+     * The query result observed at the moment, or null before the first load. Each retry replaces it.
+     */
+    private LiveData<?> mResultSource;
 
     /**
      * Package-private so the injector class in this package can assign it; it stays 0 until
@@ -64,16 +71,36 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // The query starts once per view creation, and its states are observed against this
-        // fragment's lifecycle.
-        mRepository.listAlarmWorkOrderResult(mWorkOrderId).observe(this, data -> {
+        loadWorkOrderResults();
+    }
+
+    /**
+     * Stops observing the previous query, if there is one, and remembers the given one in its place,
+     * so that a late answer to an earlier attempt cannot overwrite a newer one.
+     */
+    private <T> LiveData<T> switchResultSource(LiveData<T> source) {
+        if (mResultSource != null) {
+            mResultSource.removeObservers(this);
+        }
+        mResultSource = source;
+        return source;
+    }
+
+    /**
+     * Starts the query once per view creation and again for each retry. Its states are observed
+     * against this fragment's lifecycle.
+     */
+    private void loadWorkOrderResults() {
+        switchResultSource(mRepository.listAlarmWorkOrderResult(mWorkOrderId)).observe(this, data -> {
             switch (data.getState()) {
                 case LOADING:
                     mEmptyView.show(true);
                     break;
                 case ERROR:
 
-                    mEmptyView.show(getString(com.solrivia.nx.app.emergency.R.string.load_failed), data.getMessage());
+                    // Only a failed load offers the retry button.
+                    mEmptyView.show(false, getString(com.solrivia.nx.app.emergency.R.string.load_failed),
+                            data.getMessage(), "重试", v -> loadWorkOrderResults());
                     break;
                 case SUCCESS:
                     // This message is seen only when the record list is empty, since the adapter
